When the SMS alert form is submitted, the code decides twice over whether the chosen mobile option has a number: once to accept the form, and again to pick the message. The repeat is long, and it includes branches asking for a mobile option at a point where one is already selected, so they can never run. Anyone changing the rule must update both halves consistently. Please have the number check made once per option, with one obvious outcome when the number is missing. Accepted forms, messages and failures on missing views or fields must stay exactly as they are.

The submit click has to answer two questions about the mobile options: is one of them checked, and does a checked one have a number. The first is settled by a nested gate that shows ML_select_mobile_number and breaks out of inputsInvalid when the innermost button is also unchecked. The second is what has grown out of proportion. It is answered by one run over the three options that looks for text, followed by another run over the same three options that looks for its absence.

The first run does the real work. For each option it looks up the radio button, insists it is not null, and if it is checked reads the text of the matching phone input and breaks out of inputsValid when the length is above zero. The second run repeats the same lookups under names such as firstOptionAgain, reads the same texts, and compares the length with zero. All it contributes is the choice of message.

That choice turns out not to be a choice. Past the gate at least one option is checked. Past the first run no checked option has text, since any that did would have left through inputsValid. So whichever option is checked must have a text of length zero, and the second run always lands on ML_ENTER_MOBILE_NUMBER. Both of its ML_select_mobile_number calls, the one for option three with text and the one for option three unchecked, are out of reach.

The dead branches are worse than clutter, because they suggest a state that does not exist. A reader who meets a select-an-option message after the number check has to work out how a form could get there, and concludes only after tracing both runs that it cannot. Someone who tightens the meaning of a filled-in number in one run and forgets the other would bring those branches to life and show a message that contradicts the checked button on screen.

I want the question asked once per option, in one place. A small private method that takes the radio button id and the phone input, and says whether that option is checked with a number, covers it. Each of the three checks becomes a call to isCheckedWithNumber followed by the same break out of inputsValid. When none of them breaks, the only thing left to say is that the number is missing, so a single dialog call replaces the whole second run.

Take option two checked with an empty phone2. Today the first run finds option one unchecked, reads a length of 0 for option two, and finds option three unchecked. The second run then looks at option one again, reads phone2 again, shows ML_ENTER_MOBILE_NUMBER and breaks out of inputsInvalid, after which canSubmit is false. With the new shape the three calls all return false, the same message is shown, and control falls off the end of inputsInvalid to the same assignment.

Now take option two checked with the text 98765. Today the length is 5, so the second check breaks out of inputsValid while canSubmit is true. Afterwards the call for option one returns false, the call for option two returns true, and the same break is taken without touching option three. The earlier assignment of canSubmit to true stays ahead of all three calls, so its comment about skipping the false assignment still holds.

The null behaviour needs care, because it is deliberate enough to be written out with Intrinsics.checkNotNull. A null radio button throws, and so does a checked option whose input or text is null; an unchecked option with a null input does not, because its text is never read. The method keeps that order: button first, return false if unchecked, and only then the text. Passing fragment.phone1Input as an argument merely reads a field, so handing over a null for an unchecked option is harmless.

Evaluation order matters for the same reason. I considered reading all three radio buttons up front into locals, which would also spare some lookups, but then a null third button would throw even when option one is checked and filled, where today the code never reaches it in this part. Separate calls with a break after each keep the present stopping point. Fewer lookups happen anyway, since the second run disappears: the empty option two example goes from five button reads after the gate to three.

I also considered removing the labelled blocks and returning early instead. That would be a fair clean-up, but it would shift the whole submit path and its comments about how control leaves each block, and the duplicated check is the part that actually misleads. Merging the three conditions into one long or-expression would work too; I prefer three short statements because they keep each option next to its own phone input, and a mismatched pair is easy to spot.

The gate itself stays as it is, but the later code now leans on it openly. The single dialog is right only because an unchecked form has already been turned away, so I want a comment inside the gate saying that everything below may rely on a checked option. Without it, somebody could drop the gate one day, thinking the later checks cover it, and users with no option chosen would be asked for a number instead.

The meaning of a number stays text with a length above zero. A single space has length 1 and passes this step today, and it will keep passing. Trimming would be a change of rule, and the rest of the path treats the field value in its own way, so I leave that alone. Reading the text once instead of twice for an empty field makes no difference unless getText has side effects, which it probably does not have.

The fragment creates this listener with type 0 for the second radio button and with type 1 for the submit button. Neither use is affected: the constructor and the public fields keep their shape, and the new method is private. It reads the fragment through the listener's own final field, which is set once in the constructor, so no extra argument is needed and there is no second source for the views.

Tests should pin the outcomes rather than the structure. For each option, checked with an empty field should show ML_ENTER_MOBILE_NUMBER exactly once and not submit, and checked with text should go on to validation. With an alert type ticked but no option checked, ML_select_mobile_number should be shown. Two null cases deserve their own checks: a null input behind a checked option throws, while a null input behind an unchecked option does not stop a filled one from passing this step.

@@ -37,6 +37,21 @@
     public MobileAlertClickListener(SmsAlertFragment smsAlertFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = smsAlertFragment;
+    }
+
+    /**
+     * Tells whether the given mobile option is checked and its field has text. A null radio button,
+     * or a checked option whose field or text is null, throws a NullPointerException.
+     */
+    private boolean isCheckedWithNumber(int optionId, InputItem inputItem) {
+        CompoundButton option = (SCMRadioButton) this.fragment.findCachedView(optionId);
+        Intrinsics.checkNotNull(option);
+        if (!option.isChecked()) {
+            return false;
+        }
+        CharSequence text = inputItem != null ? inputItem.getText() : null;
+        Intrinsics.checkNotNull(text);
+        return text.length() > 0;
     }
 
     @Override
@@ -83,88 +98,33 @@
                                     CompoundButton mobileThreeButton = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileThree);
                                     Intrinsics.checkNotNull(mobileThreeButton);
                                     if (!mobileThreeButton.isChecked()) {
+                                        // None of the three options is checked. The form is turned
+                                        // away here, so the number checks below can rely on at
+                                        // least one checked option.
                                         fragment.showAlertDialog(fragment.getMlString(R.string.ML_select_mobile_number));
                                         break inputsInvalid;
                                     }
                                 }
                             }
-                            CompoundButton firstOption = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileOne);
-                            Intrinsics.checkNotNull(firstOption);
-                            boolean firstOptionChecked = firstOption.isChecked();
                             // Set to true before the checks, so breaking out of inputsValid skips
                             // the false assignment below.
                             canSubmit = true;
-                            // In the first pass, any checked option whose field has text ends
-                            // validation successfully. Example: option two checked with digits in
-                            // phone2 breaks out at the second check with canSubmit true.
-                            if (firstOptionChecked) {
-                                InputItem inputItem = fragment.phone1Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() > 0) {
-                                    break inputsValid;
-                                }
+                            // Any checked option whose field has text ends validation
+                            // successfully. Example: option two checked with digits in phone2
+                            // breaks out at the second check with canSubmit true.
+                            if (isCheckedWithNumber(R.id.rb_MobileOne, fragment.phone1Input)) {
+                                break inputsValid;
                             }
-                            CompoundButton secondOption = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileTwo);
-                            Intrinsics.checkNotNull(secondOption);
-                            if (secondOption.isChecked()) {
-                                InputItem inputItem = fragment.phone2Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() > 0) {
-                                    break inputsValid;
-                                }
+                            if (isCheckedWithNumber(R.id.rb_MobileTwo, fragment.phone2Input)) {
+                                break inputsValid;
                             }
-                            CompoundButton thirdOption = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileThree);
-                            Intrinsics.checkNotNull(thirdOption);
-                            if (thirdOption.isChecked()) {
-                                InputItem inputItem = fragment.phone3Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() > 0) {
-                                    break inputsValid;
-                                }
+                            if (isCheckedWithNumber(R.id.rb_MobileThree, fragment.phone3Input)) {
+                                break inputsValid;
                             }
-                            // The second pass is reached only when no checked option had text, and
-                            // it picks the message. Example: only option two checked with an empty
-                            // phone2 skips this first check and shows ML_ENTER_MOBILE_NUMBER at
-                            // the second.
-                            CompoundButton firstOptionAgain = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileOne);
-                            Intrinsics.checkNotNull(firstOptionAgain);
-                            if (firstOptionAgain.isChecked()) {
-                                InputItem inputItem = fragment.phone1Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() == 0) {
-                                    fragment.showAlertDialog(fragment.getMlString(R.string.ML_ENTER_MOBILE_NUMBER));
-                                    break inputsInvalid;
-                                }
-                            }
-                            CompoundButton secondOptionAgain = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileTwo);
-                            Intrinsics.checkNotNull(secondOptionAgain);
-                            if (secondOptionAgain.isChecked()) {
-                                InputItem inputItem = fragment.phone2Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() == 0) {
-                                    fragment.showAlertDialog(fragment.getMlString(R.string.ML_ENTER_MOBILE_NUMBER));
-                                    break inputsInvalid;
-                                }
-                            }
-                            CompoundButton thirdOptionAgain = (SCMRadioButton) fragment.findCachedView(R.id.rb_MobileThree);
-                            Intrinsics.checkNotNull(thirdOptionAgain);
-                            if (thirdOptionAgain.isChecked()) {
-                                InputItem inputItem = fragment.phone3Input;
-                                CharSequence text = inputItem != null ? inputItem.getText() : null;
-                                Intrinsics.checkNotNull(text);
-                                if (text.length() == 0) {
-                                    fragment.showAlertDialog(fragment.getMlString(R.string.ML_ENTER_MOBILE_NUMBER));
-                                } else {
-                                    fragment.showAlertDialog(fragment.getMlString(R.string.ML_select_mobile_number));
-                                }
-                            } else {
-                                fragment.showAlertDialog(fragment.getMlString(R.string.ML_select_mobile_number));
-                            }
+                            // An option is checked, but no checked option has text, so the number
+                            // is what is missing. Example: only option two checked with an empty
+                            // phone2 ends up here.
+                            fragment.showAlertDialog(fragment.getMlString(R.string.ML_ENTER_MOBILE_NUMBER));
                         }
                     }
                     // Every path that leaves inputsInvalid, by break or by falling off its end,
